The import dialog has six methods that move it between its screens: account switch, loading, sign-in page, playlist list, error and empty. Each one sets the visibility of the web view, the list layout and the change-account button by hand, so the same lines appear six times with small differences. Anyone adjusting a screen must compare all six copies to see what really differs, and can easily leave one out of step. Please remove this repetition so that each screen states only what is particular to it. What the user sees on every screen must stay exactly the same.

The dialog has three views whose visibility defines which screen the user is on: mViewWeb, mViewContentLayout and mViewChangeAccountBtn. Six methods, showLoginAccount, showLoading, showWebUse, showContent, showError and showEmpty, each set all three directly. That is eighteen setVisibility calls describing very few distinct states, and the reader has to work out which of them carry information.

Laid side by side, the pattern is small. The web view and the list layout are always opposites: five methods show the web view and hide the list, and showContent does the reverse. The change-account button is GONE for showLoginAccount, showLoading and showWebUse, and VISIBLE for showContent, showError and showEmpty. So there are really two independent choices, which the present code spells out as three calls every time. Nothing in the code says that the web view and the list must never be visible together; that rule holds only because every copy happens to respect it.

There is a second layer of repetition on top. Four of the five web view screens go on to call mLoadService.showCallback with a status class: LoadingCallback twice, then ErrorCallback and EmptyCallback. showError and showEmpty differ in nothing but that class. showWebUse is the odd one, because it ends with showSuccess instead.

I therefore want two private helpers. switchLayer takes whether the list is shown and whether the change-account button is shown, and derives the three visibilities from those. showWebStatus builds on it for the four screens that put a status over the web view, taking the button choice and the callback class. showWebUse and showContent call switchLayer directly, since neither shows a status screen.

I considered folding everything into one method that also accepts an optional status, with null meaning success. That would save a helper, but it would give null a hidden meaning and would hide the fact that showWebUse and showContent place showSuccess differently relative to the visibility calls. An enum of screens with a switch is another option, yet it would mostly move the six cases into one long block, while the show methods already give each case a good name. Two plain booleans are not the prettiest arguments, but both helpers are private and their comment explains them.

Order is the part I want to be careful about. In the web view screens the visibilities are set first and the status call follows. In showContent it is the other way round: showSuccess runs first and the web view is hidden afterwards. The status layer is probably wrapped around the web view and may adjust visibility itself, so swapping those steps could bring the web view back over the list. I keep showSuccess ahead of switchLayer in showContent, and showWebStatus calls switchLayer before showCallback. I also note this in the helper's comment, because it is the one thing a later reader could break without noticing.

Take the error screen as an example. Today showError makes the button VISIBLE, the web view VISIBLE and the list layout GONE, then shows ErrorCallback. With the helpers it calls showWebStatus(true, ErrorCallback.class), which calls switchLayer(false, true). With isShowList false the web view becomes VISIBLE and the list layout GONE, and with isShowChangeAccount true the button becomes VISIBLE, followed by the same ErrorCallback. For showLoading the first argument is false, so the button ends up GONE under LoadingCallback, as it does now, and newUrl(FINAL_DATA_URL) still follows.

The list screen is the other case worth checking. At present showContent sets the web view to GONE and the list layout to VISIBLE, stores the list in mPlaylistList, and then makes the button VISIBLE. switchLayer(true, true) gives the same three values, only with the button set slightly earlier, before mPlaylistList is assigned. Nothing between those statements reads the button's state, so the final result is identical, and setData still runs after the assignment.

Little else has to move. The show methods keep their names and their parameters, so code that calls them is unaffected, and AppDialogUtil, which creates the dialog with just a context, gets what it gets today. The status parameter can be typed as Class<? extends Callback>, using the LoadSir Callback type that the dialog already relies on, so no new import is needed. The remark in showError about leaving the button visible stays true and still sits beside the argument that decides it.

A test, if one is written, should pin the visibility triple for each of the six screens along with the status shown: button hidden for account switch, loading and sign-in, visible for list, error and empty, and the list layout visible only on the list screen. It should also check that after the list is shown the web view remains GONE, since that is where the order of showSuccess and the visibility calls matters. By hand, going from the list to the account switch and back to the list would exercise both directions.

@@ -336,10 +336,7 @@
      * are handled by onPageFinished.
      */
     private void showLoginAccount() {
-        mViewChangeAccountBtn.setVisibility(View.GONE);
-        mViewWeb.setVisibility(View.VISIBLE);
-        mViewContentLayout.setVisibility(View.GONE);
-        mLoadService.showCallback(LoadingCallback.class);
+        showWebStatus(false, LoadingCallback.class);
         String url = "https://m.youtube.com/logout?disable_polymer=true";
         newUrl(url);
     }
@@ -348,10 +345,7 @@
      * Same view state as showLoginAccount, but loads the data page.
      */
     private void showLoading() {
-        mViewChangeAccountBtn.setVisibility(View.GONE);
-        mViewWeb.setVisibility(View.VISIBLE);
-        mViewContentLayout.setVisibility(View.GONE);
-        mLoadService.showCallback(LoadingCallback.class);
+        showWebStatus(false, LoadingCallback.class);
         newUrl(FINAL_DATA_URL);
     }
 
@@ -359,9 +353,7 @@
      * Hides the status layer so the user can interact with the page in the web view.
      */
     private void showWebUse() {
-        mViewChangeAccountBtn.setVisibility(View.GONE);
-        mViewWeb.setVisibility(View.VISIBLE);
-        mViewContentLayout.setVisibility(View.GONE);
+        switchLayer(false, false);
         mLoadService.showSuccess();
     }
 
@@ -379,11 +371,8 @@
             mViewSelectBtn.setText(mContext.getResources().getString(R.string.select_all));
             setImportBtnNum();
             mLoadService.showSuccess();
-            mViewWeb.setVisibility(View.GONE);
-            mViewContentLayout.setVisibility(View.VISIBLE);
+            switchLayer(true, true);
             mPlaylistList = list;
-
-            mViewChangeAccountBtn.setVisibility(View.VISIBLE);
 
             setData();
         }
@@ -392,17 +381,31 @@
     private void showError() {
         // Leaves the change-account button visible so the user can start over from the logout
         // page.
-        mViewChangeAccountBtn.setVisibility(View.VISIBLE);
-        mViewWeb.setVisibility(View.VISIBLE);
-        mViewContentLayout.setVisibility(View.GONE);
-        mLoadService.showCallback(ErrorCallback.class);
+        showWebStatus(true, ErrorCallback.class);
     }
 
     private void showEmpty() {
-        mViewChangeAccountBtn.setVisibility(View.VISIBLE);
-        mViewWeb.setVisibility(View.VISIBLE);
-        mViewContentLayout.setVisibility(View.GONE);
-        mLoadService.showCallback(EmptyCallback.class);
+        showWebStatus(true, EmptyCallback.class);
+    }
+
+    /**
+     * Brings the web view to the front with the given status screen over it. The visibilities are
+     * set before the status is shown; showContent needs the opposite order, so it calls
+     * switchLayer itself.
+     */
+    private void showWebStatus(boolean isShowChangeAccount, Class<? extends Callback> status) {
+        switchLayer(false, isShowChangeAccount);
+        mLoadService.showCallback(status);
+    }
+
+    /**
+     * Shows either the selectable list or the web view, never both; the change-account button is
+     * chosen separately because some web view screens offer it and others do not.
+     */
+    private void switchLayer(boolean isShowList, boolean isShowChangeAccount) {
+        mViewChangeAccountBtn.setVisibility(isShowChangeAccount ? View.VISIBLE : View.GONE);
+        mViewWeb.setVisibility(isShowList ? View.GONE : View.VISIBLE);
+        mViewContentLayout.setVisibility(isShowList ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
